When a custom filter saves itself, it builds a second complete filter object and keeps that as its saved copy. The copy carries a settings handle, a prefix and its own slot for a saved copy, none of which means anything there, and it has to pose as a custom filter to avoid loading from settings. Resetting and restoring each set the same fields by hand as well. Saved state should be plain data that saving, restoring and resetting all share. Callers, stored keys and values, and the handling of the search text must stay exactly as they are.

The saved copy of a custom filter lives in mSaved, and its type is FilterSettingsObject, the same class that does the saving. So a filter holds another filter, purely to remember eight values: the favorites box, three all-selected flags, three lists and the sort. Everything else the second object brings along is noise. It has its own mSaved, its own search text and the full set of query methods, and nothing in the type says that it is only a record.

The awkwardness shows most clearly in copy(). It calls the private constructor with the settings, data type, prefix and instance, and passes true for custom. By the comment there, that true exists to skip loading from settings, after which copyFrom overwrites the fields. A constructor argument is being used for its side effect. Anyone who later passes false would make taking a copy read the settings first, which is wasted work and hard to notice.

The same eight fields are also assigned in two other places. resetSettingObject writes every default out by hand, and restoreSavedSettingsObject assigns each one from settings. Together with copyFrom, three methods replace the live state field by field. They agree today, so this is not a bug, but they are three separate routes for one operation: replacing the filter's state with another state.

What I want is a small private value class, SavedState, that holds exactly those eight values and nothing else. A fresh one is the empty filter, one built from a filter captures what that filter has now, and applyTo puts a state back on a filter. The live fields are then read for saving in one place and replaced as a whole in one place, whichever mode the filter is in.

I considered keeping the self-copy and only giving it a dedicated constructor. That would remove the misleading true, but the saved thing would still be a filter with settings and a prefix, and reset and restore would be untouched. The opposite extreme is a storage interface with one implementation for settings and one for memory. With two modes and one boolean that is more machinery than the problem deserves; a single branch in save and a single choice in restore read well enough.

Grouping each flag with its list would be tidier still, since they come in pairs. I can't do that to the filter itself: the filter control reads and writes selectAllTags, selectedLocations and selectedFeeds directly as public fields, and adds to the lists in place. So the public fields keep their names and types, and SavedState uses the same names one for one, which makes the correspondence obvious without a second vocabulary.

Saving becomes two steps. saveCurrentSettingObject captures a SavedState, then either keeps it in mSaved or hands it to writeToSettings. Restoring mirrors that: it takes mSaved or the result of readFromSettings and applies it. The null check stays for a custom filter that was never saved, which must remain as it is. readFromSettings always returns a state, so for a list's own filter the check simply passes.

The stored format is the part I must not disturb. The part names Favorites, AllLocations, Locations, AllTags, Tags, AllFeeds, Feeds and Sort stay, as do the put and get calls, the JSON conversion, the defaults and the final commit. With prefix Event2 and instance 5, the tags still go under FilterEvent2_5.Tags. A filter saved before this work therefore loads the same afterwards, and one never saved still gets false for favorites, true for the three flags and empty lists.

Take a custom filter with selectAllTags false and tags 4 and 9. On saving, the present code builds a second filter and copies those values into it. If tag 12 is then added to selectedTags and the filter is restored, copyFrom replaces the list with a copy of 4 and 9. Under the new code the SavedState holds 4 and 9 in its own list, the addition of 12 reaches only the live list, and applyTo brings back 4 and 9. The outcome is identical.

That example depends on copying the lists in both directions. Copying only on capture would leave the live filter and mSaved sharing one list after the first restore, so adding 12 a second time would corrupt the saved state, and the next restore would give 4, 9 and 12. So applyTo makes new lists too. The FilterObject elements themselves stay shared, as they are now. For a list's own filter this means one extra copy of short lists, which I accept for having a single route.

The search text needs care, because it is deliberately outside the saved state. At present copyFrom leaves it alone, so a custom filter searching for mud keeps mud when restored. SavedState has no field for it, which turns that rule into something the type guarantees. Reset is different: it does clear the search, so resetSettingObject still sets mSearchString to null on its own after applying the empty state. The My Schedule flag is likewise not in SavedState, and reset keeps leaving it untouched.

Reset still saves straight away. For a filter with favorites on and a rating sort, both versions end with favorites false, the three flags true, empty lists and a sort of NONE, and a later restore returns to that. The defaults now stand in SavedState instead of in the reset method. They still also stand in the filter's own field defaults, so I am not claiming they have one home; I am only moving the second one to where the restore route can share it.

Three comments would become false or vague, so they need to follow: the one on the search text that names copyFrom, the one in reset about the empty copy, and the one at the top about how a custom filter keeps itself. A list's own filter loads during construction, so applyTo runs on an object still being built. It only assigns plain fields, which I expect already have their initial values by then, so that is safe.

A test should pin the round trips rather than the new class. For a custom filter: save, alter a flag and a list, restore twice with another alteration in between, and expect the saved values each time, with the search text kept. Restoring without a save should change nothing. For a list's own filter: save, build another with the same prefix and instance, and compare the public fields. Finally, reset followed by restore should give the empty filter in both modes.

@@ -3,7 +3,7 @@
  * setters, the append*Query methods turn the state into WHERE fragments joined with AND, and
  * toString gives the info bar summary. How it persists depends on the mode fixed at construction:
  * a list's own filter loads from settings in the constructor and writes back on
- * saveCurrentSettingObject, while a custom filter snapshots itself into mSaved. The My Schedule
+ * saveCurrentSettingObject, while a custom filter keeps a SavedState in mSaved. The My Schedule
  * flag and the search text live only on the object itself.
  */
 package com.obvavia.renegaderaces.models;
@@ -64,11 +64,11 @@
 	 */
 	private boolean mIsShowingMySchedule;
 	/**
-	 * copyFrom does not touch it, so restoring a custom filter keeps the current search.
+	 * No part of SavedState, so restoring a custom filter keeps the current search.
 	 */
 	private String mSearchString;
-	/** A custom filter's saved state. */
-	private FilterSettingsObject mSaved;
+	/** A custom filter's saved state, null before its first save; unused by a list's own filter. */
+	private SavedState mSaved;
 
 	/** The saved filter of the prefix, for the selected instance. */
 	public FilterSettingsObject(SeedPreferences settings, String prefix) {
@@ -189,17 +189,11 @@
 
 	/** Back to no filter; a list's own filter is saved so. */
 	public void resetSettingObject() {
-		showFavoritesChecked = false;
-		selectAllLocations = true;
-		selectAllTags = true;
-		selectAllFeeds = true;
-		selectedLocations = new ArrayList<FilterObject>();
-		selectedTags = new ArrayList<FilterObject>();
-		selectedFeeds = new ArrayList<FilterObject>();
-		userDataToSortBy = UserDataTotalsType.NONE;
+		new SavedState().applyTo(this);
+		// The search text is no part of the saved state, so it is cleared on its own.
 		mSearchString = null;
 		// Saving right away makes the cleared state survive a later restore; for a custom filter
-		// mSaved becomes the empty copy.
+		// mSaved becomes the empty state.
 		saveCurrentSettingObject();
 	}
 
@@ -208,63 +202,52 @@
 	// =========================================================================
 
 	public void saveCurrentSettingObject() {
-		// A custom filter never touches settings; it keeps a detached copy in memory.
-		if (mIsCustomFiltered) {
-			mSaved = copy();
-			return;
-		}
+		SavedState state = new SavedState(this);
+		// A custom filter never touches settings; its state stays in memory.
+		if (mIsCustomFiltered)
+			mSaved = state;
+		else
+			writeToSettings(state);
+	}
+
+	private void writeToSettings(SavedState state) {
 		// The lists are stored as JSON text through toJson; the search text is not written.
-		mSettings.edit().putBoolean(key("Favorites"), showFavoritesChecked)
-				.putBoolean(key("AllLocations"), selectAllLocations).putString(key("Locations"), toJson(selectedLocations))
-				.putBoolean(key("AllTags"), selectAllTags).putString(key("Tags"), toJson(selectedTags))
-				.putBoolean(key("AllFeeds"), selectAllFeeds).putString(key("Feeds"), toJson(selectedFeeds))
-				.putInt(key("Sort"), userDataToSortBy.toInt()).commit();
+		mSettings.edit().putBoolean(key("Favorites"), state.showFavoritesChecked)
+				.putBoolean(key("AllLocations"), state.selectAllLocations)
+				.putString(key("Locations"), toJson(state.selectedLocations))
+				.putBoolean(key("AllTags"), state.selectAllTags)
+				.putString(key("Tags"), toJson(state.selectedTags))
+				.putBoolean(key("AllFeeds"), state.selectAllFeeds)
+				.putString(key("Feeds"), toJson(state.selectedFeeds))
+				.putInt(key("Sort"), state.userDataToSortBy.toInt()).commit();
 	}
 
 	/** Back to the saved state (a custom filter: to its state when it was last saved, or empty). */
 	public void restoreSavedSettingsObject() {
-		if (mIsCustomFiltered) {
-			// Without an earlier save a custom filter stays as it is.
-			if (mSaved != null)
-				copyFrom(mSaved);
-			return;
-		}
-		// The boolean and list defaults match a fresh object, so a prefix never saved loads as no
+		SavedState state = mIsCustomFiltered ? mSaved : readFromSettings();
+		// Without an earlier save a custom filter stays as it is.
+		if (state != null)
+			state.applyTo(this);
+	}
+
+	private SavedState readFromSettings() {
+		SavedState state = new SavedState();
+		// The boolean and list defaults match a fresh state, so a prefix never saved loads as no
 		// narrowing.
-		showFavoritesChecked = mSettings.getBoolean(key("Favorites"), false);
-		selectAllLocations = mSettings.getBoolean(key("AllLocations"), true);
-		selectedLocations = fromJson(mSettings.getString(key("Locations"), null));
-		selectAllTags = mSettings.getBoolean(key("AllTags"), true);
-		selectedTags = fromJson(mSettings.getString(key("Tags"), null));
-		selectAllFeeds = mSettings.getBoolean(key("AllFeeds"), true);
-		selectedFeeds = fromJson(mSettings.getString(key("Feeds"), null));
-		userDataToSortBy = UserDataTotalsType.fromInt(mSettings.getInt(key("Sort"), 0));
+		state.showFavoritesChecked = mSettings.getBoolean(key("Favorites"), false);
+		state.selectAllLocations = mSettings.getBoolean(key("AllLocations"), true);
+		state.selectedLocations = fromJson(mSettings.getString(key("Locations"), null));
+		state.selectAllTags = mSettings.getBoolean(key("AllTags"), true);
+		state.selectedTags = fromJson(mSettings.getString(key("Tags"), null));
+		state.selectAllFeeds = mSettings.getBoolean(key("AllFeeds"), true);
+		state.selectedFeeds = fromJson(mSettings.getString(key("Feeds"), null));
+		state.userDataToSortBy = UserDataTotalsType.fromInt(mSettings.getInt(key("Sort"), 0));
+		return state;
 	}
 
 	private String key(String part) {
 		// E.g. prefix "Event2", instance 5, part "Tags" gives "FilterEvent2_5.Tags".
 		return "Filter" + mPrefix + "_" + mInstanceID + "." + part;
-	}
-
-	private FilterSettingsObject copy() {
-		// The private constructor with custom true skips loading from settings, and copyFrom then
-		// fills the copy.
-		FilterSettingsObject copy = new FilterSettingsObject(mSettings, mDataType, mPrefix, mInstanceID, true);
-		copy.copyFrom(this);
-		return copy;
-	}
-
-	private void copyFrom(FilterSettingsObject other) {
-		showFavoritesChecked = other.showFavoritesChecked;
-		selectAllLocations = other.selectAllLocations;
-		selectAllTags = other.selectAllTags;
-		selectAllFeeds = other.selectAllFeeds;
-		// The lists are copied so later edits to one object's lists don't reach the other; the
-		// FilterObject elements themselves are shared.
-		selectedLocations = new ArrayList<FilterObject>(other.selectedLocations);
-		selectedTags = new ArrayList<FilterObject>(other.selectedTags);
-		selectedFeeds = new ArrayList<FilterObject>(other.selectedFeeds);
-		userDataToSortBy = other.userDataToSortBy;
 	}
 
 	private static List<FilterObject> toFilterObjects(int[] ids) {
@@ -442,4 +425,48 @@
 		// An empty list gives "Tags: none".
 		return label + ": " + (names.length() == 0 ? "none" : names.toString());
 	}
+
+	/**
+	 * What a save keeps: the values of the filter's fields of the same names, without the search
+	 * text and the My Schedule flag.
+	 */
+	private static class SavedState {
+		boolean showFavoritesChecked;
+		boolean selectAllLocations = true;
+		boolean selectAllTags = true;
+		boolean selectAllFeeds = true;
+		List<FilterObject> selectedLocations = new ArrayList<FilterObject>();
+		List<FilterObject> selectedTags = new ArrayList<FilterObject>();
+		List<FilterObject> selectedFeeds = new ArrayList<FilterObject>();
+		UserDataTotalsType userDataToSortBy = UserDataTotalsType.NONE;
+
+		/** The empty filter: nothing narrowed and no sort. */
+		SavedState() {
+		}
+
+		/** The state the filter has now. */
+		SavedState(FilterSettingsObject filter) {
+			showFavoritesChecked = filter.showFavoritesChecked;
+			selectAllLocations = filter.selectAllLocations;
+			selectAllTags = filter.selectAllTags;
+			selectAllFeeds = filter.selectAllFeeds;
+			// The lists are copied here and in applyTo, so later edits to the filter's lists don't
+			// reach the state; the FilterObject elements themselves are shared.
+			selectedLocations = new ArrayList<FilterObject>(filter.selectedLocations);
+			selectedTags = new ArrayList<FilterObject>(filter.selectedTags);
+			selectedFeeds = new ArrayList<FilterObject>(filter.selectedFeeds);
+			userDataToSortBy = filter.userDataToSortBy;
+		}
+
+		void applyTo(FilterSettingsObject filter) {
+			filter.showFavoritesChecked = showFavoritesChecked;
+			filter.selectAllLocations = selectAllLocations;
+			filter.selectAllTags = selectAllTags;
+			filter.selectAllFeeds = selectAllFeeds;
+			filter.selectedLocations = new ArrayList<FilterObject>(selectedLocations);
+			filter.selectedTags = new ArrayList<FilterObject>(selectedTags);
+			filter.selectedFeeds = new ArrayList<FilterObject>(selectedFeeds);
+			filter.userDataToSortBy = userDataToSortBy;
+		}
+	}
 }
